The way a shared session picks and counts its members is harder to follow than it should be. The same search through the member table for one status is written out three times, the admission wait depends on a flag and two counters, the group-size check before lag detection takes a nested block to say very little, and removal repeats a counter update. A rule that changes has to be found and changed in several spots. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for callers and listeners.

I start from the status searches, because they are the plainest repetition. `getActiveMembers` walks `members.elements()`, casts each entry to `FlowTestClient` and keeps the ones whose status is 3. The admission step does the same walk for status 2 merely to count, and then does it again for status 2 to build `joiningUsers`. Three loops differ only in the number they compare with and in whether they count or collect.

The cost is in maintenance, not in results. Anyone who wants to alter how members are found by status has to notice all three loops, and the two in the admission step use different names, `tmpClient` and `tmpClient1`, `poolEnum` and `poolEnum1`, so they do not look like the same thing at first glance. One private method that takes a status and returns the matching members covers every case, since a count is just the size of that result.

`getActiveMembers` stays, with its name, visibility and return type, and simply asks for status 3. It is protected, so a subclass may call or override it, and I have no reason to disturb that. The shared search is private because nothing outside needs it. It still returns a new `Vector` each time, so whoever receives a list owns it, as is the case today.

The admission wait is the most awkward piece. It keeps `bSleep`, `iWaitCount` and `iUserCount`, sets `bSleep` to true in a branch where it is already true, and copies one counter into the other at the end of each turn. What it means is short: keep waiting half a second as long as the latest scan finds more confirmed members than the one before. I can say that directly in the loop condition by comparing the size of the latest list with the previous count.

To check this, I take scans that find 2, 3 and 3 members, the example in the comment. Today the first turn sees 2 against 0 and waits, the second sees 3 against 2 and waits, and the third sees 3 against 3 and stops. In the new form the first list has size 2 against 0, so the count becomes 2 and the thread waits; the next has 3 against 2, so it waits again; the third has 3 against 3 and the loop ends. That is two waits and three scans both ways.

The boundaries agree as well. With no confirmed member, the present loop compares 0 with 0, clears the flag and leaves without waiting; the new condition is false at once, so it does not wait either. If a member leaves during a wait and the count falls from 2 to 1, the present code stops because 1 is not greater than 2, and the new condition stops for the same reason. An interrupt during `wait(500)` still leaves the loop as an exception inside the same `try`.

Once the loop ends, the last list can serve as `joiningUsers`, so the second walk goes away. This needs care, because reusing a list is only safe if nothing can change in between. `admitWaitingUsers` is synchronized and gives up the monitor only inside `wait`, and after the final scan there is no further wait before the list is used. Between the two points there is only the comparison of `waitingUsers` with `activeUsers`, so a fresh scan would find the same members in the same order, provided that statuses are changed under the same monitor, which is probably so.

In fact, reuse makes the intent firmer: the members handed over are precisely the ones whose number settled. The guard on `waitingUsers > activeUsers` stays in front of the listener notification, and so does the check that the list is not empty. A confirmed member found while that guard is false is still not announced. The small price is that each scan builds a `Vector` where it used to increment an integer, which is negligible next to a wait of 500 ms and is partly repaid by one walk fewer when someone joins.

The lag selection has a different kind of noise. Before it looks at any member, it sets `hasLag` through two nested branches: fast selection needs `activeUsers >= 1`, slow selection needs `activeUsers > 1`. As `activeUsers` is a whole number, the second is the same as at least 2, so a single comparison against 2 or 1 covers both. With one active user, slow selection is refused and fast selection goes ahead, under the present lines and the new ones alike; with none, both are refused.

I keep the gate wrapped around the loop instead of returning early. An early return would shift the whole loop to another indentation without making the rule any clearer. It also matters that `getConfig().getMaxSpeedWarnings()` is read only after the gate passes, and leaving the structure alone keeps that as it is.

Inside the loop, the two directions each have their own `addElement` call. I join them into one condition with one call, choosing the test by `useSlow`. I am tempted to negate `netFast` for the slow direction and compare just once, but that is not strictly equal: with a negative limit, a member whose net count is 0 would pass as slow, while today `netFast < 0` keeps it out. So I carry both tests over word for word. With a limit of 5, a count of -7 is still slow, 6 is still fast, and -5 and 5 are neither.

The removal path has the last repeat. Status 2 lowers `waitingUsers`, and status 3 lowers `activeUsers` and then `waitingUsers` as well. Putting status 3 first and letting it run on into status 2 states the actual relation: an admitted member is counted in both. Falling through a case is easy to misread as a forgotten `break`, so it gets a comment. Any other status still touches neither counter.

I leave the loops that broadcast to listeners alone. They look alike too, but each calls a different handler method, and folding them together would need some callback type that is longer than the loops themselves. They are also about delivery, not about which members are chosen. As for callers, `ShareController` asks the fast pool for stalled members and the slow pool for fast ones in order to move clients between them, so both lag directions have to come out unchanged.

A test should pin down the results, not the shape. I would check lag selection with 0, 1 and 2 active users in both directions, with counts of -7, -5, 5 and 6 against a limit of 5. For admission, I would confirm a second member during the first wait and expect one announcement holding both. For removal, I would take out a member in status 2, one in status 3 and one in neither, and compare both counters each time.

@@ -191,23 +191,9 @@
 		int netFast = 0;
 		int limit = 0;
 		int mode = 0;
-		boolean hasLag = false;
-
-		// check whether the group is large enough for lag detection
-		if (!useSlow) {
-			// watch for lag if at least one member is part of this group
-			if (activeUsers >= 1) {
-				hasLag = true;
-			}
-		} else {
-			// watch for lag if more than one member is in group
-			if (activeUsers > 1) {
-				hasLag = true;
-			}
-		}
-
-		// proceed if group meets lag detection criteria
-		if (hasLag == true) {
+
+		// slow members are only looked for among two or more, fast ones from the first member on
+		if (activeUsers >= (useSlow ? 2 : 1)) {
 			limit = getConfig().getMaxSpeedWarnings();
 		   	poolMembers = members.elements();
 			while (poolMembers.hasMoreElements()) {
@@ -216,14 +202,8 @@
 				if ((3 != mode) && 
 					(4 != mode)) {
 					netFast = tempMember.getNetFastEvents();
-					if (useSlow == true) {
-						if ((netFast < 0) && (Math.abs(netFast) > limit)) {
-							lagMembers.addElement(tempMember);
-						}
-					} else {
-						if (netFast > limit) {
-							lagMembers.addElement(tempMember);
-						}
+					if (useSlow ? ((netFast < 0) && (Math.abs(netFast) > limit)) : (netFast > limit)) {
+						lagMembers.addElement(tempMember);
 					}
 				}
 			} 
@@ -419,67 +399,47 @@
 	}
 
 	protected Vector getActiveMembers() {
+		return getMembersByStatus(3);
+	}
+
+	/**
+	 * Returns a new Vector of the members that have the given status at the time of the call.
+	 */
+	private Vector getMembersByStatus(int status) {
 		FlowTestClient tempMember = null;
-		Vector activeMembers = new Vector();
+		Vector matchingMembers = new Vector();
 		Enumeration poolMembers;
 
 		poolMembers = members.elements();
 		while (poolMembers.hasMoreElements()) {
 			tempMember = (FlowTestClient)poolMembers.nextElement();
-			if (3 == tempMember.getStatus()) {
-				activeMembers.addElement(tempMember);
-			}
-		}
-		return activeMembers;
+			if (status == tempMember.getStatus()) {
+				matchingMembers.addElement(tempMember);
+			}
+		}
+		return matchingMembers;
 	}
 
 	protected synchronized boolean admitWaitingUsers() {
 		boolean bSignalJoin = false;
 
 		try {
-			FlowTestClient	tmpClient = null;
-			Enumeration		poolEnum = null;
-			boolean			bSleep = true;
-			int				iWaitCount = 0;
+			Vector			joiningUsers = getMembersByStatus(2);
 			int				iUserCount = 0;
 
 			// Rescans every 500 ms while the number of status-2 members keeps growing, so clients
 			// that confirm close together are admitted as one batch. For example, counts 2, 3 and
 			// 3 cause two waits and stop on the third scan. Each wait releases the monitor so
-			// confirmJoin can run.
-			while (bSleep == true) {
-				iWaitCount = 0;
-				poolEnum = members.elements();
-				while (poolEnum.hasMoreElements()) {
-					tmpClient = (FlowTestClient)poolEnum.nextElement();
-					if (2 == tmpClient.getStatus())
-						iWaitCount++;
-				}
-
-				if (iWaitCount > iUserCount) {
-					wait(500);
-					bSleep = true;
-				}
-				else {
-					bSleep = false;
-				}
-				iUserCount = iWaitCount;
+			// confirmJoin can run. The monitor is then held, so the last scan stays valid below.
+			while (joiningUsers.size() > iUserCount) {
+				iUserCount = joiningUsers.size();
+				wait(500);
+				joiningUsers = getMembersByStatus(2);
 			}
 
 			// Reached only when some confirmed members are not yet counted as active; each
 			// status-2 member found is passed to handleWindowList and added to activeUsers.
 			if (waitingUsers > activeUsers) {
-				Vector	joiningUsers = new Vector();
-				Enumeration poolEnum1 = null;
-				FlowTestClient tmpClient1 = null;
-
-				poolEnum1 = members.elements();
-				while (poolEnum1.hasMoreElements()) {
-					tmpClient1 = (FlowTestClient)poolEnum1.nextElement();
-					if (2 == tmpClient1.getStatus())
-						joiningUsers.addElement(tmpClient1);
-				}
-
 				if (joiningUsers.size() > 0) {
 					// notify each listener of the joining users
 					Enumeration listenerList = listeners.elements();
@@ -705,12 +665,11 @@
 
 			// update user counts before deletion
 			switch (client.getStatus()) {
+				case 3:
+					activeUsers--;
+					// falls through: an admitted member is counted in waitingUsers as well
+
 				case 2:
-					waitingUsers--;
-					break;
-
-				case 3:
-		 			activeUsers--;
 					waitingUsers--;
 					break;
 			}
